Today the reminder tests check that saving a therapy schedules the right alarm times, and that one hand-made reminder posts a notification when its alarm goes off. Two things are not covered. Nobody checks that the alarms a therapy save schedules actually produce a notification with the therapy's reminder text. Nobody checks that two reminders with different IDs stay separate, with the second neither replacing the first nor overwriting its notification. Users with several therapies depend on both. The tests should cover them, and the firing step should work the same way in every test.

The test class has two cases. The first saves a therapy through the therapy screens and reads back the alarms the shadow AlarmManager holds. The `scheduled` helper walks every scheduled alarm and checks that its saved intent carries the therapy's reminder text under `MyReminderReceiver.KEY_REMINDER_TEXT`. It then turns the trigger times into sorted "dd/MM HH:mm" strings. The second case calls `MyUtils.setInternalReminder` directly. A time one minute in the past returns false and schedules nothing. A time one minute ahead with ID 7 schedules an alarm. That alarm's saved intent is broadcast by hand, the looper is idled, and notification 7 must carry the text.

Both gaps I want to close are about how these two halves meet. The therapy case proves that the alarm intents carry the right extra, but it never delivers any of them. So nothing shows that an alarm scheduled by the therapy screen, once fired, reaches the receiver and posts a notification. The direct case fires exactly one reminder. If `setInternalReminder` reused one PendingIntent request code for every ID, or the receiver posted under a fixed notification ID, that test would still pass. Yet a user with two therapies would get only one reminder.

First I want a single way of firing an alarm. Today that happens inline as `app.sendBroadcast(Shadows.shadowOf(...operation).getSavedIntent())` followed by `idle()`. Two new cases need the same step, some of them in a loop. So I'll add a small `fire(ShadowAlarmManager.ScheduledAlarm)` helper that broadcasts the saved intent from the application and idles. The existing case will use it too, so all three deliver alarms the same way. In the same spirit I'll add `notifications()`, which returns the shadow of the application's NotificationManager and mirrors the existing `alarms()`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The existing case's lookup of notification 7 then becomes `notifications().getNotification(7)`, with the same content-text assertion after it.

While touching the direct case, I'll also assert that exactly one alarm is scheduled before it is fired. Right now the test fires `getNextScheduledAlarm()`. That would quietly pick one alarm out of several if the future call ever scheduled extra ones. Asserting size 1 sharpens the check and drops nothing.

For the therapy case, a new test saves the same therapy as the first one: `saveTherapy(null, 1, 2, 2)`, from tomorrow, two days, two timings. It then takes a copy of the scheduled alarms. The copy matters because firing runs app code, and that code might schedule or cancel alarms. I don't want to walk a list that changes under the loop. The test asserts four alarms, which matches what the first case already expects for two days with two timings. Then it fires each alarm in turn.

What to check after each fire needs some care. I don't know which notification ID the therapy path passes to `setInternalReminder`. It might be one per alarm, or the therapy ID shared by all of them. If they share an ID, each notification replaces the last, and counting notifications at the end would give 1 instead of 4. So before each alarm I'll clear all notifications with `cancelAll()` on the NotificationManager. After firing, the test expects exactly one posted notification, whose content text equals `th.getReminderDailyText()`. This holds whichever ID scheme the code uses. It also still catches an alarm that posts nothing, since the size would be 0, or one that posts the wrong text.

Take the first of the four alarms, say the one for day 0 at 11:00. Today nothing fires it, so nothing about its notification is tested. Under the new test it is broadcast, the receiver probably reads the text extra that `scheduled` already checks, and the shadow notification manager then holds one notification with the therapy's reminder text. The same goes for the day-1 12:00 alarm, after the manager is cleared.

For the separation concern, a second new test schedules two future reminders. One is one minute ahead with text "È ora di assumere Gel!" and ID 3. The other is two minutes ahead with "È ora di assumere Crema!" and ID 4. Both calls must return true. Then exactly two alarms must be scheduled, which is the part that catches a second reminder replacing the first. Both alarms are fired, and notification 3 must show the Gel text while notification 4 shows the Crema text. The existing ID-7 case already establishes that the receiver posts under the ID given to `setInternalReminder`. Checking two IDs at once shows that neither notification overwrites the other.

Under the present code nothing would notice if `setInternalReminder(..., 4)` replaced the alarm for ID 3. Under the new test, the scheduled-alarm count would be 1 instead of 2, and the test fails at that assertion. If the alarms stayed apart but the receiver used one fixed notification ID, `getNotification(3)` would come back null or carry the Crema text, and the test fails at the text check.

I fire every alarm rather than relying on `getNextScheduledAlarm()` for ordering. That way the two-reminder test doesn't depend on the order in which the shadow keeps its alarms, just as `scheduled` sorts times so it doesn't depend on scheduling order. The third argument to `setInternalReminder` stays 2, as in the existing calls. I don't know its meaning, and these tests are not about it.

One edge worth noting is test isolation. Robolectric gives each test a fresh application, so the alarm and notification shadows start empty. The direct case already relies on this when it asserts an empty alarm list before scheduling. The two-reminder test doesn't log in or start the app, matching the existing direct case, because `setInternalReminder` only needs a context. The therapy firing test does start the app and log in a new user, exactly like the first case, because `MyTherapiesTest.saveTherapy` drives the therapy screens.

There are a few alternatives I'm not taking. Folding the firing loop into the existing save/resave/delete test would make that test carry two concerns. It would also fire alarms in the middle of a sequence whose later steps count alarms. Extending the `scheduled` helper to fire as well would give a read-only helper side effects that the resave and delete steps don't want. Separate tests keep each failure pointing at one behaviour.

The file's header comment and the class javadoc describe what the tests cover, so both need updating to mention the new cases. Otherwise they would understate the file. Nothing callers use changes: the existing helpers keep their names and signatures, and every existing assertion stays as strong as it is today.

@@ -3,7 +3,9 @@
  * manager. It expects one alarm per day and timing, and a resave or delete cancels the earlier
  * alarms. A separate test calls setInternalReminder directly. It checks that a past time schedules
  * nothing, and that delivering a future alarm's intent makes the receiver post a notification
- * under the given ID with the given text.
+ * under the given ID with the given text. Every alarm of a saved therapy is also fired in turn, and
+ * each must post one notification with the therapy's reminder text. Two reminders with different
+ * IDs must stay two alarms and post two notifications, each with its own text.
  */
 package com.meldazo.aisal.myutils;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Reminders scheduled by the therapy screen's save, cancelled on resave and delete; a fired alarm shows its notification. */
+/** Reminders scheduled by the therapy screen's save, cancelled on resave and delete; every fired alarm shows its own notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRemindersTest {
 
@@ -48,6 +51,22 @@
     private static ShadowAlarmManager alarms() {
         Application app = RuntimeEnvironment.getApplication();
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the application's NotificationManager lists the notifications posted so far. */
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers an alarm the way AlarmManager would when it goes off: the saved intent of its
+     * PendingIntent is broadcast, and the looper runs so that the receiver the manifest declares
+     * handles it.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Shadows.shadowOf(alarm.operation).getSavedIntent());
+        idle();
     }
 
     /** The scheduled alarm times, as "dd/MM HH:mm" in time order, each checked to carry the reminder text. */
@@ -99,6 +118,26 @@
     }
 
     @Test
+    public void everyAlarmOfASavedTherapyFiresANotificationWithItsText() {
+        AppTestSupport.startApp();
+        AppTestSupport.loginNewUser();
+        MyTherapies th = MyTherapiesTest.saveTherapy(null, 1, 2, 2);   // from tomorrow, 2 days at 11:00 and 12:00
+        // A copy, so that firing cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> all = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(4, all.size());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            // Cleared before each alarm, so the check does not depend on whether the alarms share
+            // one notification ID: each alarm on its own must post exactly one notification.
+            nm.cancelAll();
+            fire(alarm);
+            List<Notification> shown = notifications().getAllNotifications();
+            assertEquals(1, shown.size());
+            assertEquals(th.getReminderDailyText(), Shadows.shadowOf(shown.get(0)).getContentText().toString());
+        }
+    }
+
+    @Test
     public void firedAlarmShowsItsTextAsNotification() {
         Application app = RuntimeEnvironment.getApplication();
         // A time a minute in the past is refused with false, and no alarm is scheduled.
@@ -106,14 +145,30 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The last argument, 7, is the ID that the fired notification is later looked up by.
         assertTrue(MyUtils.setInternalReminder(app, new Date(System.currentTimeMillis() + 60000), 2, "È ora di assumere Gel!", 7));
+        // Exactly one alarm, so the one fired below is the reminder just set.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // the alarm's broadcast reaches the receiver the manifest declares
-        app.sendBroadcast(Shadows.shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
-        idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarms().getNextScheduledAlarm());
         // The notification is fetched by the ID 7 given when scheduling, and its content text must
         // equal the reminder text.
-        Notification shown = Shadows.shadowOf(nm).getNotification(7);
+        Notification shown = notifications().getNotification(7);
         assertEquals("È ora di assumere Gel!", Shadows.shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void remindersWithDifferentIdsAreKeptApartAndEachShowsItsOwnText() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(MyUtils.setInternalReminder(app, new Date(System.currentTimeMillis() + 60000), 2, "È ora di assumere Gel!", 3));
+        assertTrue(MyUtils.setInternalReminder(app, new Date(System.currentTimeMillis() + 120000), 2, "È ora di assumere Crema!", 4));
+        // The second reminder must not replace the first one.
+        List<ShadowAlarmManager.ScheduledAlarm> all = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, all.size());
+
+        // Every alarm is fired, so the result does not depend on the order the alarms are kept in.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) fire(alarm);
+        // Each notification is found under its own ID with its own text; neither overwrote the other.
+        assertEquals("È ora di assumere Gel!", Shadows.shadowOf(notifications().getNotification(3)).getContentText().toString());
+        assertEquals("È ora di assumere Crema!", Shadows.shadowOf(notifications().getNotification(4)).getContentText().toString());
+    }
 }
